The change-password screen repeats the same small steps in several places. Both presenter callbacks close the progress dialog and show a toast. The confirm handler reads three fields, checks them and builds the request map in one nested if/else, and a short toast call is written out several times. This makes the three pieces hard to read apart and easy to let drift. Tidy the screen so each step is written once. The behaviour must not change: the same messages in the same order, the same request keys and values, and the screen still closes after a successful change.

The activity implements ModifyLogInView, and two of its callbacks, showResult and fail, open with the same three lines. Each checks whether dialog is non-null, dismisses it, and then shows a short Toast. The only differences are that showResult uses the text "修改成功" and then calls finish(), while fail uses "修改失败". The comment about the null check sits only in showResult, although the reasoning behind it applies equally to fail. Anyone who later changes how the loading dialog is closed would have to remember to do it in both places.

btSure has the same kind of problem on a larger scale. It reads the three EditText fields with the same getText().toString() call. It then runs an if / else-if / else chain in which the middle branch builds the whole HashMap and calls modifyLogInPresenter.modify, while the outer branches show the two validation toasts. Validation, parameter building and dispatch are all mixed together. The mismatch check is written as a positive equals test whose else branch carries the error, so the success path ends up buried in the middle of the chain.

I also count Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() four times across the callbacks and btSure, with slightly different spacing each time. These are short-lived messages with a fixed length. A private helper that takes only the text removes that noise and keeps the duration consistent.

For the callbacks, I fold the dismiss-and-toast step into one private method that takes the message. showResult calls it with "修改成功" and then still calls finish(), so the screen still closes only on success. fail calls it with "修改失败" and does nothing else. The explanatory comment about the null check moves into the helper, where the check now lives. The remaining note in showResult only says that success also closes the screen, so no comment is left saying something untrue. The order is kept: the dialog is dismissed first and the toast shown afterwards, exactly as now.

I considered a helper that dismisses and also clears the field to null. That would be a small behaviour change: a second callback after the first would no longer call dismiss on an already-dismissed dialog. This is meant to be a pure tidy-up, so I keep the existing semantics. showLoading also stays as it is. It still creates a fresh CustomDialog on every call and stores only the latest one, and that is the one the shared helper dismisses.

For btSure, I split the work into three private helpers plus the short public method. One reads text from an EditText. One checks the three strings and returns the message to show, or null when the input is acceptable. One builds the request map from the original and new password. btSure then reads the fields, asks for a validation message, shows it and returns early if there is one, and otherwise passes the built map to modifyLogInPresenter.modify. This turns the nested chain into a guard clause followed by the happy path.

I chose to have the validation method return the message itself rather than a boolean. Each rule and its text stay side by side, and btSure does not need to know which rule failed. A boolean version would need the caller to choose the text again, which would bring back the very coupling I want to remove. The order of the rules is preserved. The empty check runs first with the same three equals("") tests, so the mismatch message "密码不一致" still appears only when all three fields are filled. The comment that explains this moves along with the check.

The map builder keeps exactly the four puts in the same order. "id" comes from instance.getUserId(), "name" carries the new password, "usertoken" comes from instance.getUserToken(), and "password" carries the original password. The server probably relies on these keys, so none of them change, and the comment about the unusual key naming goes with them. The builder reads instance, which initUI fills from Conten.getInstance(). A click on sure_Button cannot arrive before initEvent, so that field is set by the time the builder runs, just as it is today.

Walking through some inputs shows that nothing observable changes. Take an original password "abc" with both new fields left empty. Today the first condition is true and the toast reads "请填写修改信息". With the new code, the validation method returns that same string, btSure shows it and returns before building anything. Now take "abc", "x1" and "x2". Today the empty test is false, the equality test is false, and the else branch shows "密码不一致". With the new code, the validation method skips the empty rule, the mismatch rule fires, and the same text is shown. With "abc", "x1" and "x1", both versions send a map with name=x1 and password=abc plus the id and token, and nothing is toasted.

Some edge cases stay as they are, which is deliberate. A field holding only spaces is not empty under equals(""), so it still passes validation. The getText().toString() result is never null for an EditText, so the helper needs no null handling. Neither the toast helper nor the dialog helper is exposed: both are private, and the public surface stays the same. That surface is the ModifyLogInView callbacks, btSure, initPresenter and onClick. SettingActivity starts this screen by class, and AccountTest lists the class among its screens. Neither depends on anything inside btSure or the callbacks, so both keep working unchanged.

No imports change. EditText, Toast, Map and HashMap are already imported, and the new helpers use only those types. The header comment at the top of the class, which says that the activity checks the fields locally and hands a map to the presenter, remains accurate.

A test should pin the observable contract rather than the new private methods. It should fill the three fields with empty, mismatched and matching values, click confirm, and check the toast text in the first two cases. In the third case it should check that the presenter receives a map with exactly the keys id, name, usertoken and password, carrying the expected values. A second check should drive showResult and fail after showLoading and confirm that the dialog is dismissed and that the activity finishes only after showResult.

@@ -79,6 +79,10 @@
     public ModifyLogInPresenter initPresenter() {
         return new ModifyLogInPresenter(new ModifyLogInModel());
     }
+    //弹出短提示
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -94,21 +98,23 @@
     //成功并返回信息
     @Override
     public void showResult(String s) {
-        // The null check covers a result that arrives without showLoading having opened the
-        // dialog; on success the screen also closes.
-        if (dialog!=null){
-            dialog.dismiss();
-        }
-        Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
+        // On success the screen also closes.
+        closeLoading("修改成功");
         finish();
     }
     //失败的回调
     @Override
     public void fail() {
+        closeLoading("修改失败");
+    }
+    //关闭加载框并提示结果
+    private void closeLoading(String message) {
+        // The null check covers a result that arrives without showLoading having opened the
+        // dialog.
         if (dialog!=null){
             dialog.dismiss();
         }
-        Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
+        toast(message);
     }
     //开始执行
     @Override
@@ -120,26 +126,42 @@
     }
     //点击确认后触发方法
     public void btSure() {
-        String originalPass = edInputOriginal.getText().toString();
-        String newPass = edInputNew.getText().toString();
-        String confirmPass = edInputNewSure.getText().toString();
+        String originalPass = textOf(edInputOriginal);
+        String newPass = textOf(edInputNew);
+        String confirmPass = textOf(edInputNewSure);
+        String error = checkInput(originalPass, newPass, confirmPass);
+        if (error != null) {
+            toast(error);
+            return;
+        }
+        //调用请求方法
+        modifyLogInPresenter.modify(buildParams(originalPass, newPass));
+    }
+    //读取输入框内容
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+    //校验输入,返回提示信息,通过时返回null
+    private String checkInput(String originalPass, String newPass, String confirmPass) {
         // Empty fields are caught first, so the mismatch message appears only when all three
         // fields are filled.
         if (originalPass.equals("")||newPass.equals("")||confirmPass.equals("")){
-            Toast.makeText(this,"请填写修改信息",Toast.LENGTH_SHORT).show();
-        }else if (newPass.equals(confirmPass)){
-            Map<String, String> map = new HashMap<>();
-            map.put("id", instance.getUserId());
-            // The new password is sent under the key "name" and the old one under "password",
-            // together with the user id and token from Conten.
-            map.put("name", newPass);
-            map.put("usertoken", instance.getUserToken());
-            map.put("password", originalPass);
-            //调用请求方法
-            modifyLogInPresenter.modify(map);
-
-        }else {
-            Toast.makeText(this,"密码不一致",Toast.LENGTH_SHORT).show();
+            return "请填写修改信息";
         }
+        if (!newPass.equals(confirmPass)){
+            return "密码不一致";
+        }
+        return null;
+    }
+    //组装请求参数
+    private Map<String, String> buildParams(String originalPass, String newPass) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", instance.getUserId());
+        // The new password is sent under the key "name" and the old one under "password",
+        // together with the user id and token from Conten.
+        map.put("name", newPass);
+        map.put("usertoken", instance.getUserToken());
+        map.put("password", originalPass);
+        return map;
     }
 }
